The barcode scanner has no way to light the scene. In a dim room or a car park the camera preview is too dark for ZBar to decode anything, and the scanner screens have nothing in the activity they can call to switch the flash on as a torch. Scanner screens need a torch they can switch on, off or toggle. It should come back when the camera reopens after the app is paused or after a decode. It should go out when the preview stops, and it must never stay on once the user leaves the scanner. Devices without a flash must fail quietly.

The activity owns the whole camera lifecycle for the scanner screens. The handler opens the camera through `getCameraInstance`, builds the `ImageScanner` once and puts a new `CameraPreview` into the saved frame. `stopCamera` clears the preview callback and stops the preview. `restartCamera` reattaches `previewCb` and starts it again after a decode. `releaseCamera` hands the device back. Nowhere in this chain are the camera parameters touched for lighting. The only parameter access is `getPreviewSize` inside `previewCb`. So a scanner screen has no entry point on the activity to turn the flash into a torch, and reaching into `mCamera` itself is impossible because the field is private.

The torch has to live in the activity for the same reason the rest of the camera logic does. The camera is opened, stopped, restarted and released here, often without the scanner screen knowing. `onPause` calls `stopCamera` and `releaseCamera`. `onResume` calls `setCameraToView` again when `isOpenCamera` is set. Back handling and `popView` release the camera when they land on a non-scanner screen. Any torch state kept in a scanner controller would go stale across these paths. I keep one private flag, `torchEnabled`, which records what the scanner screen asked for. A small private `applyTorchMode(boolean)` pushes a flash mode onto whatever camera is open at that moment. Keeping the wish apart from the device state is what lets the torch survive a release and reopen.

The public surface is small. `hasTorch` reports whether the open camera lists `FLASH_MODE_TORCH` among its supported flash modes. `getSupportedFlashModes` returns null on cameras without a flash, so null counts as no torch, and no camera open also counts as no torch. `setTorch(boolean)` records the wish and applies it. It returns true only when the torch is actually lit. `toggleTorch` flips the wish through `setTorch` and returns the same lit-or-not answer. `isTorchEnabled` exposes the wish so a button can draw itself even while the camera is closed. These are the names the scanner screens will have to call, and they are all new, so nothing existing changes shape.

One edge case shapes `setTorch`. If a camera is open and has no torch, a request to turn it on must not leave the wish set. Otherwise a toggle button on such a device would flip between "wanted" and "not wanted" with nothing ever lighting. So with an open camera and no torch support, a request for on clears the wish and returns false. With no camera open I cannot know yet, so the wish is recorded and applied when the camera opens. The call returns false because nothing is lit at that moment.

`applyTorchMode` checks `hasTorch` first and returns false without touching anything when there is no camera or no torch. It then reads the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It only calls `setParameters` when the mode differs from `getFlashMode`, which avoids a needless parameter round trip on every restart. Any exception from a driver that refuses the parameters is printed in the same style as `getCameraInstance` and turned into false. The scanner keeps working without light rather than crashing the preview callback thread.

Next come the places where the device state must follow the wish. In the handler, right after the new preview is added to the frame, I apply the current wish. That covers the first opening and, more importantly, the `onResume` path: `onPause` released the camera, and `onResume` reopens it through `setCameraToView` when `isOpenCamera` is set. The parameters are set before the preview surface starts the preview. `CameraPreview` probably reads the current parameters before writing its own, so the flash mode should carry through. That still has to be checked on a device.

`stopCamera` is called by `previewCb` as soon as a symbol decodes, and by `onPause` and the back key. In it I switch the flash off before `stopPreview`, but leave the wish alone. A lit torch over a frozen preview just drains the battery while the scanner screen shows its result. `restartCamera` then reapplies the wish right after `previewing = true`, so scanning again brings the light back without the screen asking twice. Because `stopCamera` acts only when `mCamera` is non-null and `previewing` is true, the extra call sits inside that same guard.

The wish must not leak into an unrelated scanner opened later. Three places set `isOpenCamera` for the screen they show. `setViewByTabId` already clears `isOpenCamera` because tab screens are never scanners, so it now also calls `setTorch(false)`. I update its comment to say that the torch wish is cleared too. `pushView` decides `isOpenCamera` from the direct superclass check; when that leaves it false, I call `setTorch(false)`. That turns off a torch still lit on a camera the previous scanner left open, and clears the wish. In `popView`, the branch that releases the camera for a non-scanner screen now clears the wish before releasing. The branch that sets `isOpenCamera` for a scanner keeps the wish, so popping from one scanner to another keeps the light.

I considered clearing the wish inside `releaseCamera` instead. That breaks the pause case. `onPause` calls `releaseCamera`, and the torch should come back when the user returns to the scanner. Clearing in `setCameraToView` fails for the same reason, because `onResume` goes through it too. Tying the reset to "a non-scanner screen is shown" matches the existing `isOpenCamera` bookkeeping exactly. That flag already decides whether `onResume` reopens the camera.

`releaseCamera` itself needs no change. Releasing the device turns the flash off physically, and the wish is what we want to keep there. The exit dialog in `onKeyDown` calls `releaseCamera` and then finishes, which is also fine without any torch handling.

Take a device with a torch, showing a scanner screen that calls `toggleTorch`. Today there is no such call, and the only light is the room. With the change, `torchEnabled` becomes true, the flash mode becomes `torch`, and the call returns true. A QR code decodes: `previewCb` calls `stopCamera`, the mode goes to `off` and the wish stays true. The screen calls `restartCamera`, and the mode is back to `torch`. The user presses home: `onPause` turns the flash off and releases. On return, `onResume` reopens and the handler applies `torch` again.

Now a device without a flash, with the camera open. `getSupportedFlashModes` returns null, so `hasTorch` is false. `toggleTorch` asks for on, `setTorch` leaves `torchEnabled` false and returns false, and the parameters are never written. A second toggle gives the same answer, so a button tied to `isTorchEnabled` stays consistently off.

The only import needed is `java.util.List` for the supported modes. `Camera.Parameters` is nested in the already-imported `Camera`. A test should pin down several things. The wish survives `onPause` and `onResume` on a scanner screen. `stopCamera` turns the flash off without clearing the wish. `restartCamera` relights it. Pushing a non-scanner screen, choosing a tab, or popping to a non-scanner screen all leave `isTorchEnabled` false. On a camera without torch support, `setTorch(true)` returns false and leaves the wish off.

@@ -78,6 +78,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 
 import net.sourceforge.zbar.Config;
@@ -250,6 +251,11 @@
      * camera only when it is set.
      */
     public boolean isOpenCamera=false;
+    /**
+     * What the scanner screen asked for through setTorch or toggleTorch. It survives onPause and
+     * onResume on a scanner screen and is cleared whenever a screen that is not a scanner is shown.
+     */
+    private boolean torchEnabled=false;
     
     private static final String[] FACEBOOK_PERMISSION = {"publish_stream","offline_access","user_birthday"};
     /**
@@ -368,6 +374,9 @@
     	        // one.
     	        AppActivity.appActivity.preview.removeAllViews();
     	        AppActivity.appActivity.preview.addView(mPreview);
+    	        // Restores the torch the scanner screen asked for before the camera was last
+    	        // released, for example across onPause and onResume.
+    	        applyTorchMode(torchEnabled);
     		}
     		super.handleMessage(msg);
     	}
@@ -650,9 +659,10 @@
 			ViewController view=viewList.get(tabId);
 			setViewFlipper(view.getView());
 			
-			// Tab screens are never scanners, so the reopen flag is cleared. The news view is
-			// rebuilt each time tab 0 is chosen.
+			// Tab screens are never scanners, so the reopen flag and the torch wish are cleared.
+			// The news view is rebuilt each time tab 0 is chosen.
 			isOpenCamera=false;
+			setTorch(false);
 			if(tabId==0) newsViewCon.createInitView();
 			lastTabId=tabId;
 			view.viewWillAppear();
@@ -722,6 +732,9 @@
 			// Compares the direct superclass only, so only immediate subclasses of
 			// ZbarViewController count as scanner screens.
 			if(viewCon.getClass().getSuperclass()==ZbarViewController.class) isOpenCamera=true;
+			// Any other screen puts out a torch left lit and drops the wish, so the next scanner
+			// starts dark.
+			if(!isOpenCamera) setTorch(false);
 			
 			viewCon.viewWillAppear();
 			boolean isMatch=false;
@@ -806,7 +819,10 @@
 					if(viewHistoryList.get(i).getView()==viewFlipper.getCurrentView()){
 						viewHistoryList.get(i).viewWillDisAppear();			
 						if(viewHistoryList.get(i).getClass().getSuperclass()==ZbarViewController.class) isOpenCamera=true;
-						else releaseCamera();
+						else {
+							setTorch(false);
+							releaseCamera();
+						}
 						break;
 					}
 				}
@@ -1167,6 +1183,8 @@
 			NSLog.print("stopCamera");
 			previewing = false;
 			mCamera.setPreviewCallback(null);
+			// The torch goes out with the preview, but the wish is kept for restartCamera.
+			applyTorchMode(false);
 			mCamera.stopPreview();
 		}
 	 }
@@ -1183,9 +1201,75 @@
 				 mCamera.setPreviewCallback(previewCb);
 				 mCamera.startPreview();
 				 previewing = true;
+				 applyTorchMode(torchEnabled);
 				 mCamera.autoFocus(autoFocusCB);
 			 }catch(Exception e){}
 		  }
+	}
+	
+	/**
+	 * Reports whether the open camera can keep its flash lit as a torch. False while no camera is
+	 * open, for example before the scanner screen has opened it or after a release.
+	 */
+	public boolean hasTorch(){
+		if(mCamera==null) return false;
+		try{
+			List<String> modes=mCamera.getParameters().getSupportedFlashModes();
+			return modes!=null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		}catch(Exception e){
+			System.out.println("hasTorch Error: "+e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Records whether the scanner screen wants the torch and applies it to the open camera. The
+	 * wish is applied again when the camera reopens or the preview restarts. With an open camera
+	 * that has no torch, a request for on leaves the wish off. Returns true only when the torch
+	 * is lit now.
+	 */
+	public boolean setTorch(boolean on){
+		if(on && mCamera!=null && !hasTorch()){
+			torchEnabled=false;
+			return false;
+		}
+		torchEnabled=on;
+		return applyTorchMode(on) && on;
+	}
+	
+	/**
+	 * Flips the torch wish; returns true only when the torch is lit afterwards.
+	 */
+	public boolean toggleTorch(){
+		return setTorch(!torchEnabled);
+	}
+	
+	/**
+	 * The torch wish, which can be true while the camera is closed and the torch is not lit.
+	 */
+	public boolean isTorchEnabled(){
+		return torchEnabled;
+	}
+	
+	/**
+	 * Sets the flash mode of the open camera to torch or off and leaves the wish untouched.
+	 * Returns false when no camera is open, the camera has no torch, or the parameters are
+	 * refused.
+	 */
+	private boolean applyTorchMode(boolean on){
+		if(!hasTorch()) return false;
+		try{
+			Camera.Parameters parameters=mCamera.getParameters();
+			String mode=on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if(!mode.equals(parameters.getFlashMode())){
+				parameters.setFlashMode(mode);
+				mCamera.setParameters(parameters);
+			}
+			return true;
+		}catch(Exception e){
+			System.out.println("applyTorchMode Error: "+e);
+		}
+		return false;
 	}
 	
 	/**
